Scrolling for more booking orders has no notion of an end. Once every order under a tag is on screen, another load-more still goes to the server, and if the page comes back empty the user gets the empty view although orders were already listed. When all pages for a tag have arrived, or a page turns out empty, a further load-more should make no request and just say 没有更多预约单了. A load-more that brings nothing, or no data at all, should leave the listed orders alone. A refresh must start paging afresh, and first-page messages stay as they are.

Today load treats every load-more the same way: it raises pageNo by one and sends the request for that page, 20 orders at a time. Nothing in front of the request asks whether there is anything left to fetch. The success callback does not distinguish the two kinds of load when the answer is hollow either. Null data shows 预约单数据获取异常 followed by showEmptyView, and an empty order_list shows 预约单数据为空 followed by showEmptyView, whatever loadMore says.

That is right for a first page and wrong for a later one. An empty first page means the tag has no orders; an empty fourth page means the user has reached the bottom. Calling showEmptyView in the second case tells the view there are no orders at all, which probably hides a list the user was just reading. So there are two gaps with one cause: the presenter never records that a tag is exhausted, and so it can neither stop asking nor interpret an empty later page.

Take a tag with 45 orders. Pages one, two and three bring 20, 20 and 5. Under the present lines the next load-more raises pageNo to 4 and asks for page 4; the server presumably answers with an empty list, and the user sees 预约单数据为空 and the empty view in place of 45 orders. With the new lines each non-empty page compares page times 20 with order_count: 20 against 45 and 40 against 45 leave the tag open, 60 against 45 closes it. The next load-more then ends in hideLoading and the no-more message, with no request.

An exact multiple matters as well. With 40 orders, page two gives 40 against 40, and because the comparison is greater-or-equal the tag closes there. A strict comparison would allow one pointless request for page three. I compare the requested page rather than a running total of received orders, since that needs no extra counter to reset or keep correct. The page has to be captured in a final local when the request goes out, because pageNo is shared and may have moved on by the time the answer arrives.

I remember the finished tag itself, not a plain boolean. The fragment passes a tag on every load, so the marker should only hold back a load-more for the tag it belongs to. If a late answer for one tag lands after the user has switched to another, a boolean would block the wrong list, whereas the tag comparison lets the other one carry on. A fresh load clears the marker before its request, so a refresh always starts paging again and can pick up orders that appeared since.

I considered giving the UI interface its own callback for the end of the list. BookingOrderFragment implements that interface, so a new abstract method would break it, and the existing hideLoading and showMessage already say what is needed. The early return calls hideLoading even though no request ran, because the fragment has probably put its load-more footer into a busy state by then. That footer should be checked by hand, as it will now be released synchronously.

An empty page closes the tag directly, whatever order_count claims. The total can shrink between pages, for instance when orders are packed, and asking for the same empty page repeatedly helps nobody. This covers an empty first page too: it keeps its message and empty view, but a load-more after it no longer asks for page two. Packing may also shift unseen orders onto earlier pages, so the no-more message can be slightly early in that case; a refresh brings them in, and I leave that aside here.

Null data is different, because it says nothing about the end. On a load-more I keep the existing message, skip the empty view and lower pageNo again, so that a retry asks for the same page instead of jumping over it. With pageNo at 2, a null answer for page 3 today leaves pageNo at 3 and the next attempt asks for page 4; afterwards it returns to 2 and the next attempt asks for 3. The tag is not marked as finished.

The main assumption is that order_count is the total for the requested tag and not the size of the page. The fragment names the count it receives in showView and showMoreView totalCount, which fits, but the server's meaning is worth confirming. If it were a page size, the first page would already close the tag.

Tests should use a fake view and a controllable answer. They should pin that totals of 40 and 45 stop after pages two and three, that the following load-more sends nothing yet still calls hideLoading, that empty and null later pages never reach showEmptyView while first pages still do, and that a refresh or another tag can page onward.

@@ -2,8 +2,10 @@
  * Loads paged booking-order lists for one of four tags and marks orders as packed, reporting every
  * outcome to a view. load1 shows a loading indicator and then fetches page one; load fetches page
  * one or the next page and wraps each OrderInfo in an entity stamped with the requested tag.
- * pageNo, count3 and count4 are shared across calls: the counts come from each successful response
- * and are decremented locally after a successful pack, so the count view changes without a reload.
+ * Once the last page of a tag has arrived, a load-more only reports that there are no more orders.
+ * pageNo, finishedTag, count3 and count4 are shared across calls: the counts come from each
+ * successful response and are decremented locally after a successful pack, so the count view
+ * changes without a reload.
  * Callbacks check getView() for null before touching the view.
  */
 package com.baidu.lbs.newretail.tab_second.bookingorder.presenter;
@@ -27,9 +29,20 @@
 
 public class BookingOrderFragmentPresenter extends BasePresenter<BookingOrderFragmentPresenter.UI> {
     /**
-     * Page last requested; a fresh load resets it to 1 and a load-more raises it by one.
+     * Orders asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String MSG_NO_MORE = "没有更多预约单了";
+
+    /**
+     * Page last requested; a fresh load resets it to 1 and a load-more raises it by one, or leaves
+     * it where it was if the request fails or brings no data.
      */
     int pageNo;
+    /**
+     * Tag whose last page has arrived, or null while there may be more; a fresh load clears it.
+     */
+    private String finishedTag;
     /**
      * Counts parsed from the response's reserve_count, kept so a successful pack can lower them.
      */
@@ -66,11 +79,28 @@
         }
     }
 
+    /**
+     * Fetches page one, or the next page for a load-more. A load-more for a tag whose last page has
+     * already arrived makes no request and only tells the view so.
+     */
     public void load(final boolean loadMore, final String tag) {
+        if (loadMore && tag.equals(finishedTag)) {
+            if (getView() != null) {
+                // No callback will follow, so the view has to leave its loading state here.
+                getView().hideLoading();
+                getView().showMessage(MSG_NO_MORE);
+            }
+            return;
+        }
+        if (!loadMore) {
+            finishedTag = null;
+        }
         // From pageNo 2, a load-more requests page 3, while any non-more load requests page 1.
         pageNo = loadMore ? ++pageNo : 1;
-        // Each request asks for 20 orders filtered by the tag's numeric code.
-        NetInterface.getBookingOrderList(pageNo, 20, Utils.convertTag(tag), new RemoteCallback<OrderList>() {
+        // pageNo may have moved on by the time the response arrives.
+        final int page = pageNo;
+        // Each request asks for PAGE_SIZE orders filtered by the tag's numeric code.
+        NetInterface.getBookingOrderList(page, PAGE_SIZE, Utils.convertTag(tag), new RemoteCallback<OrderList>() {
 
             @Override
             public void onFail(String msg, Throwable tr) {
@@ -95,7 +125,12 @@
                     getView().hideLoading();
                     if (data == null) {
                         getView().showMessage("预约单数据获取异常");
-                        getView().showEmptyView();
+                        if (loadMore) {
+                            // The listed orders stay, and a retry asks for the same page again.
+                            --pageNo;
+                        } else {
+                            getView().showEmptyView();
+                        }
                     } else {
                         if (data.reserve_count == null) {
                             count3 = 0;
@@ -110,9 +145,17 @@
                         getView().showCountView(0, 0,  count3,  count4);
 
                         if (CollectionUtil.isEmpty(data.order_list)) {
-                            getView().showMessage("预约单数据为空");
-                            getView().showEmptyView();
+                            finishedTag = tag;
+                            if (loadMore) {
+                                // Earlier pages are still listed, so this is the end, not empty.
+                                getView().showMessage(MSG_NO_MORE);
+                            } else {
+                                getView().showMessage("预约单数据为空");
+                                getView().showEmptyView();
+                            }
                         } else {
+                            // With 45 orders, page 3 is the last one: 3 * 20 covers them all.
+                            finishedTag = page * PAGE_SIZE >= data.order_count ? tag : null;
                             List<BookingOrderEntity> list = new ArrayList<>();
                             for (OrderInfo info : data.order_list) {
                                 BookingOrderEntity entity = new BookingOrderEntity();
